The debug flag file in the external cache directory is all-or-nothing. If the file exists, the log level is always forced to 2 (verbose). There is no way to ask for a quieter level on a device where verbose output floods the log.

I want the file's first line to be able to name the level, using the standard Android log levels from 2 to 7. An empty file, or any other content, should keep today's result of level 2. That way existing flag files behave exactly as before, and a tester can pick a level without a special build.

Today initDebugLevel submits a runnable through ThreadPlus.submitRunnable. The runnable builds a File named "debug.flag" inside getExternalCacheDir(). If that file exists, it calls Logger.setLogLevel(2). Any Throwable is swallowed and the level stays as it was. The file is only checked for existence and never opened, so its content has no effect. A tester who wants debug logging on a device gets the most verbose level or nothing at all.

The gap is easy to fill without changing how the switch is turned on. The file already exists as the trigger, so its content is the natural place to carry the wanted level. I do not want a second flag file per level or a new setting. There is no setting for this in the lines I am working with, and an AppSettings field would need a server-side value that does not exist. Reading one line from a file that a tester pushes by hand stays inside what this method already does.

I use the Android log priority constants as the valid range: Log.VERBOSE (2) through Log.ASSERT (7). The current hard-coded 2 is Log.VERBOSE, which suggests Logger.setLogLevel probably follows the same numbering. I pull in android.util.Log so the bounds are named rather than written as bare numbers. The existing default becomes a named constant set to Log.VERBOSE, and the file name "debug.flag" becomes a constant too, so the comment and the code refer to the same thing.

Parsing goes into a small static helper, readDebugLogLevel(File). It opens a BufferedReader over a FileReader and reads only the first line. An empty or missing first line gives the default. A trimmed line is parsed with Integer.parseInt. A number inside the range is returned as it is, and anything outside it falls back to the default. NumberFormatException and IOException also fall back to the default. The reader is closed in a finally block with its own ignored IOException. That matches the plain try/catch style the file uses elsewhere and avoids relying on a newer language level.

The key decision is what happens when the content is not usable. Existing flag files on testers' devices are almost certainly empty, or hold arbitrary text like "1" or "on". Those must still switch to level 2, as they do today. So every failure inside the helper, including a file that exists but cannot be read, returns Log.VERBOSE rather than skipping the call. The outer try/catch in the runnable stays. A failure from getExternalCacheDir or exists() still leaves the level untouched, exactly as now.

Here are two examples. A flag file holding "4" currently gives Logger.setLogLevel(2); with the new code it gives Logger.setLogLevel(4). A flag file holding "9", or " debug ", or nothing at all, gives level 2 today and still gives level 2 afterwards, because 9 is above Log.ASSERT and the other two are not numbers. A line such as "  5  " is trimmed and yields 5. A line of only spaces is not caught by TextUtils.isEmpty, but after trimming it is empty, parseInt throws, and the default of 2 applies.

Edge cases around threading and timing stay the same. The work still runs inside the submitted runnable, so reading a line of a small file does not touch the attach path. The existing comment at the call site, which says the level may change only after attach returns, remains true. When no flag file exists, nothing is read and setLogLevel is not called, exactly as before. Only the first line matters, so a tester can leave notes on later lines without affecting the result.

Besides the helper and the constants, the only other changes are imports. I need android.util.Log, plus java.io.BufferedReader, java.io.FileReader and java.io.IOException next to the existing java.io.File import. I also rewrite the comment inside initDebugLevel, because "the log level is set to 2" stops being the whole story once the first line can choose the level.

A test should pin down the mapping from file content to level. Each of "2" through "7" should map to itself. Empty content, whitespace only, "1", "8", "-3" and non-numeric text should all map to 2. An unreadable file should map to 2. Callers of IPC_INTERVAL and the rest of startup are unaffected, since nothing outside the debug-level path changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.NetworkClient;
@@ -90,7 +91,10 @@
 import com.ss.android.common.lib.MobClickCombiner;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +116,11 @@
   // aid
   private static final int AID = 1840;
   private static final String APP_NAME = "xianshijie";
+
+  // Flag file looked up in the external cache directory by initDebugLevel.
+  private static final String DEBUG_FLAG_FILE = "debug.flag";
+  // Level used when the flag file exists but its first line does not name a valid level.
+  private static final int DEFAULT_DEBUG_LOG_LEVEL = Log.VERBOSE;
 
   /**
    * Stays 0 unless TvApplication_onCreate in the main process finds qualityIpcOpt enabled, in
@@ -738,14 +747,15 @@
 
   private void initDebugLevel() {
     // Runs in the background. If "debug.flag" exists in the external cache directory, the log
-    // level is set to 2; any error leaves the level unchanged.
+    // level is taken from its first line when that holds a level from 2 to 7; otherwise it is set
+    // to 2. An error before the file is read leaves the level unchanged.
     ThreadPlus.submitRunnable(new Runnable() {
       @Override
       public void run() {
         try {
-          File flagFile = new File(getExternalCacheDir(), "debug.flag");
+          File flagFile = new File(getExternalCacheDir(), DEBUG_FLAG_FILE);
           if (flagFile.exists()) {
-            Logger.setLogLevel(2);
+            Logger.setLogLevel(readDebugLogLevel(flagFile));
           }
         } catch (Throwable e) {
           // ignore
@@ -753,4 +763,37 @@
       }
     });
   }
+
+  /**
+   * Reads the wanted log level from the first line of the flag file. A value from Log.VERBOSE to
+   * Log.ASSERT is used as it is; an empty file, any other text or a read failure gives
+   * DEFAULT_DEBUG_LOG_LEVEL, so an existing flag file still turns debug logging on.
+   */
+  private static int readDebugLogLevel(File flagFile) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(flagFile));
+      String line = reader.readLine();
+      if (TextUtils.isEmpty(line)) {
+        return DEFAULT_DEBUG_LOG_LEVEL;
+      }
+      int level = Integer.parseInt(line.trim());
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+        return DEFAULT_DEBUG_LOG_LEVEL;
+      }
+      return level;
+    } catch (NumberFormatException e) {
+      return DEFAULT_DEBUG_LOG_LEVEL;
+    } catch (IOException e) {
+      return DEFAULT_DEBUG_LOG_LEVEL;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+  }
 }
